If the boss-room spawn task stops early, because its thread is interrupted during one of the waits or an unexpected exception escapes, the room is left stuck. The status stays at 1 or 2, so the event never reopens, and a fight already under way is never closed. Whenever the task ends, the room should always be wound down and returned to status 0.

The task drives the whole event on one pooled thread. It sets status 1, broadcasts, sleeps through the ready time, and counts down. If enough players remain, it sets status 2 and spawns the bosses one after another with sleeps in between. After the last boss it calls `endBossRoom()`, waits `cleanTimeMs`, and only then calls `setStatus(0)`. That reset sits at the end of the try block. An `InterruptedException` from any sleep jumps straight to the catch, which only prints the stack trace. A runtime exception, for instance from a negative sleep value taken from the config, leaves the method entirely. In both cases `setStatus(0)` never runs. If the fight had started, `endBossRoom()` never runs either. The catch also swallows the interrupt, so the pool thread loses the signal.

The cleanest way to keep this correct is a `finally` block. It resets the status on every exit path, so the normal run still ends at status 0 after the clean-up wait. Duplicating the reset inside the catch would leave runtime exceptions uncovered. Moving the reset there and deleting it from the happy path would be just as fragile.

Ending the fight needs more care. `endBossRoom()` should only run when status 2 was actually reached and the normal path has not already called it. Calling it twice is probably unsafe, because it likely moves players out and clears monsters. So I track two local flags: one set right after `setStatus(2)`, and one set just before the regular `endBossRoom()` call. I set the second flag before the call, so a failure inside that call does not trigger a second attempt from `finally`. In the catch I also call `Thread.currentThread().interrupt()` to restore the interrupt status. The stack-trace print stays as it is.

Two examples show the difference. First, suppose the thread is interrupted during the `SpawnBoss5` wait. Today status stays 2, `endBossRoom()` is never called, and nothing ever resets the room. With the change, `battleStarted` is true and `battleEnded` is false, so `finally` calls `endBossRoom()` and then `setStatus(0)`. Second, suppose the interruption comes during the `readyTimeMs` wait. Today status is stuck at 1. With the change, `battleStarted` is false, so no end call is made and status goes straight to 0. On an uninterrupted run the order is the same as before: `endBossRoom()`, then the `cleanTimeMs` wait, then `setStatus(0)`, which now comes from `finally`.

A test should interrupt the worker during the countdown and during the boss phase. It should check that status ends at 0 in both cases, that `endBossRoom()` is called exactly once only in the second case, and that the thread's interrupt flag is set afterwards. The caller simply submits the task to `GeneralThreadPool`, so nothing outside this class needs to change.

@@ -11,6 +11,8 @@
 
     @Override
     public void run() {
+        boolean battleStarted = false; // 是否已進入戰鬥
+        boolean battleEnded = false; // 是否已結束戰鬥
         try {
                 bossRoom.setStatus(1); // 設定狀態
                 BossRoom_G.spawnCount = 0; // 重置重生計數
@@ -42,6 +44,7 @@
                 Thread.sleep(1000L);
                 if (bossRoom.checkMinPlayers()) {
                     bossRoom.setStatus(2); // 設定狀態：戰鬥開始
+                    battleStarted = true;
 
                     bossRoom.announceBossEvent(BossRoom_G.bossId1, EtcItemForChar.decrypt(""), ConfigGameTeleport_09.decrypt(""));
 
@@ -104,13 +107,20 @@
                     bossRoom.announceBossEvent(BossRoom_G.bossId20, EtcItemForChar.decrypt(""), null);
 
                     Thread.sleep(ConfigBoss_room_G.EndBossRoom * 10000);
+                    battleEnded = true;
                     bossRoom.endBossRoom();
                 }
 
                 Thread.sleep(BossRoom_G.cleanTimeMs);
-                bossRoom.setStatus(0);
             } catch (InterruptedException e) {
                 e.printStackTrace ();
+                Thread.currentThread().interrupt();
+            } finally {
+                // 中斷或例外時也要結束戰鬥並重置狀態，避免房間卡住
+                if (battleStarted && !battleEnded) {
+                    bossRoom.endBossRoom();
+                }
+                bossRoom.setStatus(0);
             }
     }
 
